Progress rows cannot move backwards. When a caller reports a value lower than the previous one, for example because a task restarts after a failure, the update is ignored and the bar stays at the old level, often full. The row then shows progress that is no longer true. If an earlier forward animation is still running, it keeps filling the bar as well. Adapters should be able to opt in to showing the lower value immediately. Lowering the bar must also stop any animation still in flight. Adapters that do not opt in should behave exactly as they do today.

Today a group row's progress is driven by GroupHolder.updateProgressPercent. It returns early when progressPercents is empty or when oldValue equals newValue. It logs the pair, then returns again when oldValue is greater than newValue. Only an increasing pair builds a new ValueAnimator over 500 ms. That animator gets two update listeners. One copies each frame into the progress view. The other swaps the status icon to the success or failure drawable on a frame that reports exactly 1, provided resultState is 1 or 2. The doc comment states the consequence plainly: progress never animates backwards, and a drop leaves the bar at the old value.

That is a sound default while transferring data, because progress should not flicker backwards on noisy updates. It is a gap for any flow where progress is really reset. A row that reached 1.0 and is then retried reports something like 1.0 to 0.0. Nothing happens, and the bar stays full next to a task that has started over. The only other way to force a value is setProgressPercent on the base holder. It writes straight to the progress view, but it does not stop progressAnimator. If a forward animation is still running, its next frame overwrites whatever was just written.

So the missing piece is an adapter-level option. When it is on, a lower value is accepted. Accepting it must also stop whatever animation the holder is still running. I want it on the adapter rather than on each holder. The existing switches, progressEnabled and progressPercents, live on BaseAdapter, and the holders already read progressPercents from the outer instance. Holders are also recycled, so a per-holder flag would have to be re-applied on every bind. The new field defaults to false, so ProgressAdapter and the other subclasses keep today's behaviour unless they call the new setter.

How should the lower value be shown: animated down, or applied at once? Animating down looks attractive because the forward path already builds an animator. But an animator from 1.0 down to a lower value reports the start value on its first frame. With the default interpolator at fraction 0, that is exactly 1. Reusing the forward set-up would carry the icon listener along, which would swap in the result icon again at the very moment the task is being reset. I could build a second animator without that listener, but a reset is not progress. A jump reads more honestly than a slow drain, so the rollback path sets the value directly.

Cancelling matters as much as setting. I add a small cancelProgressAnimation helper on ProgressViewHolder. It calls cancel on progressAnimator only while the animator is started. ValueAnimator.cancel stops without pushing a final frame, unlike end, which jumps to the end value and would fire the icon listener with 1. The field starts as a 0 to 0 animator that is never started, so the helper is safe before the first update. It leaves the animator in place, so the field is still never null. The comment on progressAnimator gets a clause saying the rollback path cancels it.

Inside GroupHolder.updateProgressPercent the change stays inside the existing oldValue > newValue branch. With the option off, that branch returns exactly as before. With it on, the branch calls a new private applyProgressRollback with newValue and then returns. The helper cancels the animation and writes newValue to the progress view when there is one. The earlier guards still apply: an empty progressPercents or an unchanged value returns before the rollback check. The log line still runs for every differing pair, rollback or not. The forward path is untouched, so forward updates still replace the animator without cancelling the previous one. That is today's behaviour, and this option does not ask to change it.

setProgressPercent on the base holder gets one addition. When the option is on, it cancels a running progress animation before writing the value. Otherwise a caller that resets a row through this method, rather than through updateProgressPercent, would lose the value on the next animator frame. The rule is the same in both paths: with rollback enabled, a direct write wins. I gate this on the flag too, so adapters that leave the option off see exactly the current write-only behaviour. Its leading comment is extended to say so.

The doc comment on GroupHolder.updateProgressPercent currently says a drop leaves the bar at the old value. That is no longer unconditionally true. It will say that this holds unless the adapter enables rollback, in which case the lower value is shown at once and any running animation is stopped. The example of 0.4 to 1.0 over 500 ms with a last frame of 1 stays correct, because the forward path does not change.

Take a first example: a row finished at 1.0 with resultState 1, and updateProgressPercent(1.0f, 0.0f) arrives. Under the present lines, and under the new lines with the option off, the second early return fires and the bar stays at 1.0. With the option on, the animator is not started, so cancelling does nothing. The progress view receives 0.0, and the result icon stays as it was, because no animator frame runs.

A second example: an animation from 0.4 to 1.0 is halfway, with the bar near 0.7, and updateProgressPercent(0.8f, 0.2f) arrives. Today the call is ignored. The animation finishes at 1.0 and, with resultState 1 or 2, swaps in the result icon. With rollback on, the animator is cancelled, the bar shows 0.2, and the icon listener never sees 1, so no result icon appears. The comparison uses the oldValue the caller passes, not what the bar currently shows. That matches how the forward path already works.

One edge I leave alone on purpose is the status icon after a rollback. If the success icon was already showing, lowering the bar does not bring back the wait spin. Which icon is right depends on why the progress dropped, and the subclasses own resultState and call startWaitAnimation. Note that the forward icon listener clears the animation with setAnimation(null), so a later startWaitAnimation starts cleanly from the wait icon. Child rows inherit the base updateProgressPercent, which does nothing, so they are unaffected except through setProgressPercent.

No other part of the file needs to change. bindProgressViewHolder only hides the progress view and never shows it, and rollback does not touch visibility: a hidden view simply receives the value. The existing subclasses do not call the new setter, so every current call site compiles and behaves as before. The setter and getter are the only new public surface.

A test should check three things. With the option off, a decreasing pair leaves the progress view at its previous value and creates no animator. With it on, the same pair writes the lower value and cancels a started animator without triggering the icon swap. With it on, setProgressPercent during a running forward animation keeps its value after the animator would have produced further frames. A fourth case should confirm that an empty progressPercents still blocks the rollback path.

@@ -93,6 +93,12 @@
      */
     public boolean progressEnabled;
 
+    /**
+     * When true, a progress value lower than the current one is shown at once instead of being
+     * ignored, and any running progress animation is stopped first. Off by default.
+     */
+    protected boolean progressRollbackEnabled;
+
     // Group高度
     protected final int groupHeight;
     // 分组Label高度
@@ -122,6 +128,20 @@
 
     public void setActionCallback(ActionCallback callback) {
         actionCallback = callback;
+    }
+
+    /**
+     * Lets progress rows show a lower value than before, for example when a task starts over.
+     * When disabled, which is the default, a drop in progress is ignored and the bar keeps the
+     * old value.
+     * @param enabled true to apply lower progress values
+     */
+    public void setProgressRollbackEnabled(boolean enabled) {
+        progressRollbackEnabled = enabled;
+    }
+
+    public boolean isProgressRollbackEnabled() {
+        return progressRollbackEnabled;
     }
 
     /**
@@ -326,7 +346,8 @@
 
         /**
          * Starts as a 0 to 0 animator so the field is never null before the first progress update.
-         * GroupHolder replaces it on every forward update.
+         * GroupHolder replaces it on every forward update, and cancels it when rollback applies a
+         * lower value.
          */
         public ValueAnimator progressAnimator;
 
@@ -418,11 +439,26 @@
 
         public void setProgressPercent(float percent) {
             // Sets the value at once without animation, and only when progressPercents holds
-            // entries.
+            // entries. With rollback enabled it also stops a running progress animation first,
+            // so the next animation frame cannot overwrite the value.
             if (progressPercents != null
                     && progressPercents.size() != 0
                     && progressView != null) {
+                if (progressRollbackEnabled) {
+                    cancelProgressAnimation();
+                }
                 progressView.setProgressPercent(percent);
+            }
+        }
+
+        /**
+         * Stops a running progress animation so its later frames no longer reach the progress
+         * view. cancel does not push a final frame, so the icon listener does not see 1. The
+         * animator stays in place, so the field is still never null.
+         */
+        protected void cancelProgressAnimation() {
+            if (progressAnimator != null && progressAnimator.isStarted()) {
+                progressAnimator.cancel();
             }
         }
 
@@ -667,8 +703,9 @@
         /**
          * The call returns early when there are no progress entries, when the value is unchanged,
          * or when the new value is lower. Progress therefore never animates backwards, and a drop
-         * leaves the bar at the old value. Example: 0.4 to 1.0 runs over 500 ms, and the last
-         * frame reports 1.
+         * leaves the bar at the old value, unless the adapter enables rollback. In that case the
+         * lower value is shown at once without animation and any running animation is stopped.
+         * Example: 0.4 to 1.0 runs over 500 ms, and the last frame reports 1.
          */
         @Override
         public void updateProgressPercent(float oldValue, float newValue) {
@@ -678,6 +715,9 @@
                 }
                 Logger.d(TAG, "updateProgressPercent: " + oldValue + " --->" + newValue);
                 if (oldValue > newValue) {
+                    if (progressRollbackEnabled) {
+                        applyProgressRollback(newValue);
+                    }
                     return;
                 }
                 progressAnimator = ValueAnimator.ofFloat(oldValue, newValue);
@@ -719,6 +759,18 @@
         }
 
         /**
+         * Shows a lower progress value at once. The value is not animated downwards: an animator
+         * starting from 1 reports 1 on its first frame and would swap in the result icon again.
+         * The status icon is left as it is; subclasses decide whether to restart the wait spin.
+         */
+        private void applyProgressRollback(float newValue) {
+            cancelProgressAnimation();
+            if (progressView != null) {
+                progressView.setProgressPercent(newValue);
+            }
+        }
+
+        /**
          * The call is ignored when the layout has no rotate_img view.
          */
         public void hideRotateView() {
